When entitlements load successfully, the watch button text and the lock state are each worked out from their own lookups of the same model, entitlements message and VOD entitlement use case. Make both visibly rest on one set of inputs, so they cannot drift apart. Posted values should stay the same.

The Success branch posts two values that belong together: the button text from primaryButtonText and the lock flag from isEntitledToPlay. Each call spells out its own inputs. viewModel._resourceDomainModel is read three times, value.data?.accountServiceMessage twice and viewModel.getVodEntitlementUseCase twice. A reader has to compare the two argument lists to see that they match, and someone who changes where the message comes from could easily update one call and miss the other.

I read each of the three inputs once at the top of the branch, into local values, and pass those to both calls. A helper that posts both values would need the same inputs plus result.data and the localized message use case, so it would move the argument list rather than shorten it. Locals are enough because the sharing never leaves this branch. AccountProfileCollector constructs EntitlementsCollector, so I leave the constructor alone.

The null handling has to survive. If value.data is null, the present code passes null to primaryButtonText and null to availableEntitlements. With the local, message is null and both functions still receive null. If the model's offsetPosition is 120, primaryButtonText receives 120 before and after, because the offset is still taken from the model when the branch runs. The fallback to an empty string for a null text also stays, as does the order of the two posts.

There is one subtle difference. If _resourceDomainModel can be reassigned from another thread, the present code could compute the text from one model and the lock from the next, while the new code uses one model for both. That is the safer behaviour, and nothing suspends between the two posts, so the window is probably tiny anyway. A test should emit a Success with a message and one with null data, and check the text and lock posted for each. It should also set the model's offset just before emitting, to pin down that the current offset is used.

@@ -33,17 +33,22 @@
             }
 
             is NetworkResult.Success -> {
+                // The button text and the lock state are computed from the same inputs.
+                val model = viewModel._resourceDomainModel
+                val message = value.data?.accountServiceMessage
+                val getVodEntitlementUseCase = viewModel.getVodEntitlementUseCase
+
                 // Text comes from the entitlements message, the earlier profile data, the model's
                 // current offset (a chain started before the bookmark was known posts the same
                 // text) and the fixed true flag. A null result posts an empty string instead of null.
                 viewModel._tvWatchTxt.postValue(
                     primaryButtonText(
-                        viewModel._resourceDomainModel,
-                        viewModel._resourceDomainModel.offsetPosition,
-                        value.data?.accountServiceMessage,
+                        model,
+                        model.offsetPosition,
+                        message,
                         result.data,
                         true,
-                        viewModel.getVodEntitlementUseCase,
+                        getVodEntitlementUseCase,
                         viewModel.getLocalizedMessageUseCase,
                     ) ?: "",
                 )
@@ -51,9 +56,9 @@
                 // same message. Loading is not reset in this branch.
                 viewModel._showLock.postValue(
                     isEntitledToPlay(
-                        viewModel._resourceDomainModel,
-                        availableEntitlements(value.data?.accountServiceMessage),
-                        viewModel.getVodEntitlementUseCase,
+                        model,
+                        availableEntitlements(message),
+                        getVodEntitlementUseCase,
                     ),
                 )
             }
